The splash agreement test finds two links in the dialog text but only ever opens the second one. If the first link led to the wrong page, or to nothing at all, the test would still pass. It also fires the link handler directly, so text that ignores a user's taps would go unnoticed. We want both splash links covered: the first must open the same terms page as the login screen's link, reading either page must leave the user still being asked, and the links must be something a finger can actually hit. No existing check may be lost.

The agreement test launches the splash, waits for the dialog, pulls the `ClickableSpan` objects out of its text and asserts that there are two. Then it calls `onClick` on `links[1]` and checks the page that opens. `links[0]` is counted and never used again. The terms page is checked only later, by clicking `userAgreement` on `LoginActivity`, which is a different entrance with its own click handling.

So the count of two gives a false sense of coverage. Suppose the first link is wired by mistake to the privacy page. Under the present lines `links.length` is 2, `links[1]` still opens a page titled "隐私协议", the login link still opens "用户使用协议", and everything passes. Once the first link is opened too, its page title comes back as "隐私协议" where "用户使用协议" is expected, and the test fails at the right spot.

The second gap is how the link is activated. Calling `onClick` on a span skips the touch path of the `TextView` entirely. A `TextView` hands touches to its spans through its movement method, and with none set the spans are normally just coloured text. For a dialog whose `getMovementMethod()` returns null, the present lines pass without complaint, while a user tapping the words gets nothing. An `assertNotNull` on that value fails for exactly this case.

I consider sending real touch events at the position of each link instead. That needs a laid-out text view with reliable line and character positions, which under Robolectric depends on the graphics mode and fonts, so the test could break for reasons unrelated to the dialog. Checking the precondition for taps, and then the handler separately, covers the likely mistakes without that fragility. I also do not insist on `LinkMovementMethod` in particular, because a custom movement method would serve the user equally well.

Having a movement method is not enough if a span covers no characters. Take a first link running from 5 to 5: `getSpans` over the whole text can still return it, so the count stays 2, but there is nothing to tap. Requiring start to be less than end rejects 5 and 5 and accepts, say, 5 and 11. Two links covering the same characters would be just as bad, since a tap there could only sensibly mean one of them, so I also require that one ends no later than the other begins. I leave the order in the text open, because the array order is what the test relies on.

For the terms page opened from the splash I need an expected address. Rather than writing the address out a second time, I keep the one the splash page loaded and compare it with the one the login page loads. The existing literal check on the login page stays directly after it, so the splash address is pinned through it as well. This also states the real requirement: both entrances must show the user the same document. If the two ever drift apart, the comparison says so directly.

The title is compared with the same text the login check already uses. That the splash passes an identical title is probably so, since both lead to the same page, but it has to be confirmed when the test is run. If it turned out to differ, that would be an inconsistency worth a decision rather than a reason to weaken the check.

Opening a page must not count as accepting it. At present `isAgree()` is checked only after the close button is pressed, and nothing verifies that the splash is still alive before that press. A link handler that finished the splash would make the later `isFinishing()` check true for the wrong reason. So after each page I check that the dialog is still showing, that the splash is not finishing and that no agreement is recorded. The closing step then really proves that closing is what ends the splash.

That the dialog stays up behind the web page is my reading of how the splash should behave: a user coming back from the text needs something to answer. The dialog code probably already does this, because the test goes on to use its close button after opening a page, but a click on a view works even in a dismissed dialog, so today's test does not prove it.

Several steps now repeat: waiting for the dialog, fetching the links with their count, and reading the page title. I put those into small private methods next to `launch()`. The count assertion moves along with the link lookup, so every test that asks for the links keeps it. The wait condition and the title lookup are the same expressions as before, only in one place.

The tap check gets its own test rather than joining the long one. It needs only the dialog and opens no page, and a missing movement method should show up under a name that says what is broken instead of hiding the results for pages and closing. Opening both links stays in the existing test, because the comparison with the login page needs both pages in one run. The screenshots and their names are untouched.

What has to be pinned down in the end is this: two links, each non-empty and separate, on text that reacts to touch; the first opening the terms, the second the privacy text; the user still being asked after either; and the same terms from the login screen. Only test code is involved. The opening comment of the class describes the login check as simply sitting beside the dialog one, so I extend it to say that the two terms pages are compared.

@@ -4,13 +4,15 @@
  * agreement it shows the agreement dialog, whose links open WebViewActivity and whose close button
  * ends the splash. The @Before method logs the IM client out and supplies location permission and
  * a GPS fix before each launch. The terms link on LoginActivity is checked in the same test as the
- * dialog.
+ * dialog, because both have to open the same terms page. Whether the dialog's links react to taps
+ * is checked on its own.
  */
 package com.valmelia.housekeeping.user.login;
 
 import static com.valmelia.housekeeping.user.login.LoginTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,32 @@
         return start(WelcomeActivity.class, launch);
     }
 
+    private Dialog agreementDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ClickableSpan[] agreementLinks(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The agreement text carries exactly two clickable links: the first one opens the terms,
+        // the second one the privacy agreement.
+        assertEquals(2, links.length);
+        return links;
+    }
+
+    private static String titleOf(WebViewActivity page) {
+        return ((TextView) page.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    private static void assertStillAsking(WelcomeActivity welcome, Dialog dialog) {
+        // Reading an agreement is not accepting it: the dialog stays up and the splash waits for
+        // an answer.
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertFalse(UserUtils.getInstance().isAgree());
+    }
+
     @Test
     public void returningUserSessionRestored() throws Exception {
         loginAs("13800138000");
@@ -84,22 +112,41 @@
     }
 
     @Test
+    public void agreementLinksCanBeTapped() {
+        launch();
+        TextView content = agreementDialog().findViewById(R.id.content);
+        // Without a movement method the text never passes a touch on to its links.
+        assertNotNull(content.getMovementMethod());
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = agreementLinks(content);
+        for (ClickableSpan link : links) {
+            assertTrue(text.getSpanStart(link) < text.getSpanEnd(link));
+        }
+        // The links share no characters, so a tap always means one agreement.
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1])
+                || text.getSpanEnd(links[1]) <= text.getSpanStart(links[0]));
+    }
+
+    @Test
     public void agreementsOpenAndClosingLeaves() {
         WelcomeActivity welcome = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = agreementDialog();
         screenshot(dialog.getWindow().getDecorView(), "login-00-agreement");
         TextView content = dialog.findViewById(R.id.content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The agreement text carries exactly two clickable links, and the second one opens the
-        // privacy agreement.
-        assertEquals(2, links.length);
+        ClickableSpan[] links = agreementLinks(content);
+        links[0].onClick(content);
+        WebViewActivity splashTerms = next(welcome, WebViewActivity.class);
+        assertEquals("用户使用协议", titleOf(splashTerms));
+        // Kept for the comparison with the login screen's terms below.
+        String splashTermsUrl = shadowOf(splashTerms.binding.webView).getLastLoadedUrl();
+        assertStillAsking(welcome, dialog);
+
         links[1].onClick(content);
         WebViewActivity privacy = next(welcome, WebViewActivity.class);
-        assertEquals("隐私协议", ((TextView) privacy.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("隐私协议", titleOf(privacy));
         assertEquals("https://shop.company.example/content.html?type=2", shadowOf(privacy.binding.webView).getLastLoadedUrl());
         screenshot(privacy, "login-06-privacy");
+        assertStillAsking(welcome, dialog);
 
         // Closing the dialog finishes the splash without recording agreement or starting any
         // screen.
@@ -112,7 +159,9 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login.binding.userAgreement);
         WebViewActivity terms = next(login, WebViewActivity.class);
-        assertEquals("用户使用协议", ((TextView) terms.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("用户使用协议", titleOf(terms));
+        // Both entrances show the same document.
+        assertEquals(splashTermsUrl, shadowOf(terms.binding.webView).getLastLoadedUrl());
         assertEquals("https://shop.service-portal.example/content.html?type=1", shadowOf(terms.binding.webView).getLastLoadedUrl());
     }
 }
